The topic list adapter spells out the same facts about a row several times. The avatar slots and nationality flags are named once to hide them and again, branch by branch, to fill them. The night setting is looked up twice, once for the pinned background and once for plain rows. Adding or moving a slot means keeping distant lines in step, and a slip shows up only as a stale or missing avatar. Rework this so that each slot, each flag and the night setting is stated in one place. What a row displays must stay exactly the same.

A topic row has eight user slots and five flags, and the bind code currently describes them twice. First there is a run of thirteen `hide()` calls, one for each avatar layout and one for each `nationality` view. Further down, a `when` with eight branches fills the avatars and an `if`/`else if` chain with five branches fills the flags. Nothing ties the two descriptions together except the numbers in the view names.

That is fragile because of recycling. A holder that showed eight users may next show a topic with two, and only the hide calls keep the other six avatars from remaining on screen. If someone adds a ninth slot to the `when` and forgets the matching hide call, the code compiles and looks right until a recycled row shows a stranger's avatar. The reverse slip, a hidden slot without a branch, leaves a gap that never fills. Copying a branch and missing one of its three numbers puts a flag on the wrong user.

The night setting has the same shape of problem on a smaller scale. `topicBackground` evaluates `AppPrefs.nightModeCache ?: PrefsHelper.getBoolean(...)` and compares the result with true, and the `init` block evaluates the identical expression again to assign `nightMode`. Both run during construction, so they normally agree, but a change to the rule in one of them would give pinned and plain rows different themes.

For the slots I want a small private type that groups the three views belonging to one user: the avatar, its flag and the layout that is shown or hidden. I call it `AvatarSlot`, with `clear()` and `fill(user)`. `avatarSlots(binding)` then returns the eight slots in order, and `flagViews(binding)` returns the five flag views in order. Clearing and filling both walk these lists, so it is no longer possible to fill a slot that was never cleared.

`fill` delegates to the existing `loadUserAvatar` instead of absorbing it. That function is public and marked `@JvmStatic` in the companion, so other screens probably call it, and its signature has to stay. It also already does the right thing for one slot: it ends by showing the layout, which is the exact counterpart of the hide in `clear()`. A nested class can call a companion function of its outer class directly, so no qualifier is needed.

I considered looking the views up by a name built from the index, but that gives up the compile-time check that the generated binding provides. I also considered storing the lists in the view holder, so that they are built once per row. `ItemViewHolder` is a separate class that takes the binding, and widening it for this is more than the job needs. The cost of my choice is two short lists and eight small objects per bind, which is minor beside loading up to eight avatars and thirteen flags.

The order of work inside a bind matters, because the whole body sits in a `try` whose `catch` only prints the stack trace. Today every avatar layout and every flag is hidden before the first image is requested. If loading the third avatar throws, the later slots and all five flags are therefore already hidden and show nothing left over from the previous topic. A tidier-looking split, with one step that clears and fills users followed by another that clears and fills flags, would lose that: a failure in the first step would leave old flags visible. So I keep the two phases separate, clearing both lists at the point where the hide calls stand now and filling them where the branches stand now.

For filling, I keep iterating over the model's own collection with `forEachIndexed` and look up the slot with `getOrNull(index)`. An index past the end of the list yields null and the safe call does nothing, which matches a `when` without an `else` and an `if` chain without a final `else`. The limits of eight and five then follow from the lengths of the two lists and need no constant of their own.

Take a topic with ten entries in `talkUsers` and six in `nationality_image`. Under the present lines, indices 0 to 7 each match a branch and call `loadUserAvatar`, while 8 and 9 match nothing. Flags 0 to 4 are loaded and shown, and index 5 falls through. Under the new lines, `slots.getOrNull(8)` and `slots.getOrNull(9)` are null, as is `flags.getOrNull(5)`, so the same eight users and five flags appear in the same order.

Now take a recycled holder that last showed eight users and receives a topic with two users and a null `nationality_image`. Today all thirteen views are hidden, then slots 1 and 2 are filled, and the safe call skips the flags. Afterwards the clearing loops hide the same thirteen views, indices 0 and 1 fill the first two slots, and the flag loop is skipped by the same safe call. Each flag is still loaded before it is made visible, so that sequence does not change either.

For the night setting, `nightMode` becomes the only place that performs the lookup, with its value computed in its declaration. Kotlin runs property initialisers in textual order, so it has to stand above `topicBackground`, which now reads it. The `init` block then has nothing left to do and goes away. `nightMode` remains a public `val` of type `Boolean`, and `topicBackground` is still built once by the same `createCornerDrawable` call with a 13dp radius.

The comparison `item == true` against an `Any?` stays as it is, since it decides what happens to odd values. With a null cache and a stored preference of true, both lookups give true today, so the pinned fill is `#303132` and `nightMode` is true. With the single lookup, `nightMode` is true and the pinned fill follows from it as `#303132`. With a cached false, the stored preference is not consulted, and the pinned fill is `#FEF9FF` both before and after. I am not making the adapter react to a theme switch while it is alive; that would be a change in behaviour and a separate decision.

Callers need no change. `TalkTopicListActivity` constructs the adapter with itself and a callback, and `ItemClickListener` takes the adapter and a position; neither the constructor nor any public member changes its name or type. The new class and the two list functions are private. The comments need some care, though: the one on `nightMode` mentions the `init` block and has to describe the new arrangement, and the overview at the top should say where the slots are listed.

A test should pin down the recycling case first: bind a topic with eight users and five flags, bind one with two users and no flags to the same holder, and check that exactly two avatar layouts are visible and no flag is. A second test should bind ten users and six flags and check that each of the first eight users lands in the slot with its own number, which would catch a wrong digit in `avatarSlots`. A third should construct the adapter with the setting on and off and check `nightMode` together with the pinned background. The wiring lists deserve a careful read in review as well, because a swapped pair of views of the same type still compiles.

@@ -2,6 +2,8 @@
  * Renders talk topics followed by one trailing spacer row. getItemCount adds one to the topic
  * count, and getItemViewType marks that last position as type 1. onCreateViewHolder then builds a
  * plain 60dp-high View for the spacer and inflates TopicItemBinding for real topics.
+ * avatarSlots and flagViews list the eight user slots and the five flags of a row, and binding
+ * clears and fills the row from those two lists only.
  * onBindViewHolder first hides every avatar slot and flag, because recycled holders keep their old
  * state. It then fills at most eight users and five flags, sets the type icon, and picks a pinned
  * or plain background. Night mode is read once at construction, so a theme change needs a new
@@ -45,25 +47,23 @@
     val topics = arrayListOf<TalkModel>()
 
     /**
-     * Built once and shared by every pinned row. The night check takes the cached setting when it
-     * is non-null, otherwise the stored preference, which defaults to false. The corners use a
+     * The cached setting when it is non-null, otherwise the stored preference, which defaults to
+     * false. Only an exact Boolean true counts as night mode; a null or any other value gives day
+     * colours. Declared above topicBackground, which reads it during construction.
+     */
+    val nightMode: Boolean = run {
+        val item: Any? = AppPrefs.nightModeCache ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
+        item == true
+    }
+
+    /**
+     * Built once and shared by every pinned row. The fill follows nightMode, and the corners use a
      * 13dp radius.
      */
     val topicBackground = run {
-        val item: Any? = AppPrefs.nightModeCache ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
-        val color = if (item == true) {
-            "#303132"
-        } else {
-            "#FEF9FF"
-        }
+        val color = if (nightMode) "#303132" else "#FEF9FF"
         AppPrefs.createCornerDrawable(color, DensityUtils.dpToPxFloat(context, 13f))
     }
-
-    /**
-     * Assigned in the init block with the same lookup as topicBackground. Only non-pinned rows
-     * read it, to choose their plain background colour.
-     */
-    val nightMode: Boolean
 
     /**
      * Nine pastel drawables with 13dp corners. The list is reshuffled each time a topic holder is
@@ -81,6 +81,24 @@
         AppPrefs.createCornerDrawable("#EFFFF2", DensityUtils.dpToPxFloat(context, 13f)),
     )
 
+
+    /**
+     * The views that belong to one user in a row: the avatar, its flag, and the layout that is
+     * hidden while the slot is empty.
+     */
+    private class AvatarSlot(
+        private val avatarView: ImageView,
+        private val flagView: ImageView,
+        private val avatarViewLayout: View
+    ) {
+        fun clear() {
+            avatarViewLayout.hide()
+        }
+
+        fun fill(user: TalkUser) {
+            loadUserAvatar(user, avatarView, flagView, avatarViewLayout)
+        }
+    }
 
     companion object {
 
@@ -106,14 +124,6 @@
         }
     }
 
-    init {
-        // Only an exact Boolean true counts as night mode; a null or any other value gives day
-        // colours.
-        val item: Any? = AppPrefs.nightModeCache ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
-        nightMode = item == true
-    }
-
-
     override fun onBindViewHolder(holderView: ItemViewHolder, position: Int) {
         try {
             // Returns early for the spacer position and for holders created without a binding.
@@ -127,21 +137,12 @@
                     .getString("lang", "") ?: "")
             }
             binding.topicTransView.setTextOrHide(TalkUtil.pickTrans(item.data?.trans)?.title)
-            // Every slot is hidden before filling, so a row with fewer users than its previous
-            // occupant shows no stale avatars or flags.
-            binding.user1AvatarViewLayout.hide()
-            binding.user2AvatarViewLayout.hide()
-            binding.user3AvatarViewLayout.hide()
-            binding.user4AvatarViewLayout.hide()
-            binding.user5AvatarViewLayout.hide()
-            binding.user6AvatarViewLayout.hide()
-            binding.user7AvatarViewLayout.hide()
-            binding.user8AvatarViewLayout.hide()
-            binding.nationality1.hide()
-            binding.nationality2.hide()
-            binding.nationality3.hide()
-            binding.nationality4.hide()
-            binding.nationality5.hide()
+            // Every slot and flag is hidden before any is filled, so a row with fewer users than
+            // its previous occupant shows nothing stale, even if loading an image throws.
+            val slots = avatarSlots(binding)
+            val flags = flagViews(binding)
+            slots.forEach { it.clear() }
+            flags.forEach { it.hide() }
             // A null count displays as "0".
             binding.userCountView.text = (item.userCount ?: 0).toString()
             // Only the type "word" gets the word icon; any other value, including null, gets the
@@ -151,53 +152,17 @@
             }else{
                 binding.typeIcon.setImageResource(R.mipmap.talk_list_topic)
             }
-            // Only indices 0 to 7 have slots. With ten users, the last two are skipped.
+            // Users beyond the last slot are skipped. With ten users and eight slots, the last two
+            // are not shown.
             item.talkUsers?.forEachIndexed { index, user ->
-                when(index){
-                    0->{
-                        loadUserAvatar(user, binding.user1AvatarView, binding.user1Nationality, binding.user1AvatarViewLayout)
-                    }
-                    1->{
-                        loadUserAvatar(user, binding.user2AvatarView, binding.user2Nationality, binding.user2AvatarViewLayout)
-                    }
-                    2->{
-                        loadUserAvatar(user, binding.user3AvatarView, binding.user3Nationality, binding.user3AvatarViewLayout)
-                    }
-                    3->{
-                        loadUserAvatar(user, binding.user4AvatarView, binding.user4Nationality, binding.user4AvatarViewLayout)
-                    }
-                    4->{
-                        loadUserAvatar(user, binding.user5AvatarView, binding.user5Nationality, binding.user5AvatarViewLayout)
-                    }
-                    5->{
-                        loadUserAvatar(user, binding.user6AvatarView, binding.user6Nationality, binding.user6AvatarViewLayout)
-                    }
-                    6->{
-                        loadUserAvatar(user, binding.user7AvatarView, binding.user7Nationality, binding.user7AvatarViewLayout)
-                    }
-                    7->{
-                        loadUserAvatar(user, binding.user8AvatarView, binding.user8Nationality, binding.user8AvatarViewLayout)
-                    }
-                }
-            }
-            // Only the first five flags are shown, and each one is loaded before its view is made
-            // visible.
+                slots.getOrNull(index)?.fill(user)
+            }
+            // Flags beyond the last view are skipped too, and each one is loaded before its view is
+            // made visible.
             item.nationality_image?.forEachIndexed { index, s ->
-                if (index == 0) {
-                    binding.nationality1.loadImage(s, 0, 0)
-                    binding.nationality1.show()
-                } else if (index == 1) {
-                    binding.nationality2.loadImage(s, 0, 0)
-                    binding.nationality2.show()
-                } else if (index == 2) {
-                    binding.nationality3.loadImage(s, 0, 0)
-                    binding.nationality3.show()
-                } else if (index == 3) {
-                    binding.nationality4.loadImage(s, 0, 0)
-                    binding.nationality4.show()
-                } else if (index == 4) {
-                    binding.nationality5.loadImage(s, 0, 0)
-                    binding.nationality5.show()
+                flags.getOrNull(index)?.let { flagView ->
+                    flagView.loadImage(s, 0, 0)
+                    flagView.show()
                 }
             }
             // Only is_top equal to 1 counts as pinned. Any other value, including null, takes the
@@ -226,6 +191,33 @@
         }
     }
 
+    /**
+     * Every user slot of a row, in the order the users fill them. Clearing and filling both use
+     * this list, so its length is also the number of users a row can show.
+     */
+    private fun avatarSlots(binding: TopicItemBinding): List<AvatarSlot> = listOf(
+        AvatarSlot(binding.user1AvatarView, binding.user1Nationality, binding.user1AvatarViewLayout),
+        AvatarSlot(binding.user2AvatarView, binding.user2Nationality, binding.user2AvatarViewLayout),
+        AvatarSlot(binding.user3AvatarView, binding.user3Nationality, binding.user3AvatarViewLayout),
+        AvatarSlot(binding.user4AvatarView, binding.user4Nationality, binding.user4AvatarViewLayout),
+        AvatarSlot(binding.user5AvatarView, binding.user5Nationality, binding.user5AvatarViewLayout),
+        AvatarSlot(binding.user6AvatarView, binding.user6Nationality, binding.user6AvatarViewLayout),
+        AvatarSlot(binding.user7AvatarView, binding.user7Nationality, binding.user7AvatarViewLayout),
+        AvatarSlot(binding.user8AvatarView, binding.user8Nationality, binding.user8AvatarViewLayout),
+    )
+
+    /**
+     * The flags of the topic itself, in display order. They are separate from the flag that each
+     * user slot carries.
+     */
+    private fun flagViews(binding: TopicItemBinding): List<ImageView> = listOf(
+        binding.nationality1,
+        binding.nationality2,
+        binding.nationality3,
+        binding.nationality4,
+        binding.nationality5,
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
